The layout of the dish table is spelled out separately in the query, the summing code, the totals row, the header keys, the column widths and the column types, tied together only by bare indexes such as 5 or 3. Adding or moving a column means correcting each of those by hand, and a missed one compiles and then fails or misaligns at runtime. Describe each column once, so that its position, query expression, header, type and width cannot drift apart. The query text, headers, widths, types and totals row must stay exactly as they are.

The table has six columns, and the present code states that fact over and over. The SELECT lists six expressions in order, the header keys are added to colNames in the same order, the widths are set by index, getColumnClass compares the index with 5, 3 and 4, and the totals row is a literal of six cells. Nothing but the order of the statements ties these together.

The comments already admit the coupling. One says that the six selected columns line up with colNames and with the read of v[5], another that the order of the keys matches the SELECT columns. A comment that asks the reader to keep distant places in step is a sign that the code should hold the fact itself.

The cost shows as soon as somebody wants a new column, say a unit between the quantity and the amount. The amount moves from 5 to 6, so v[5] picks up the unit and the cast to BigDecimal probably fails on the worker thread. The totals literal is then one cell too short, and reading its last cell would run off the array. The compiler notices none of this.

I want one description per column, in display order, which every other place consults. A private enum named Column suits that: each constant carries the header key, the SELECT expression, the class and the width, and its ordinal is the index. Using the ordinal is often frowned upon, but here position is precisely what the declaration order is meant to express, and the value is never stored anywhere outside the running panel.

A smaller step would be a set of int constants for the indexes. That would give v[5] a name, but the keys, the SELECT list, the widths and the types would still be four parallel lists to keep aligned. Parallel arrays have the same weakness. The enum keeps the facts about one column next to each other, which is what someone adding a column needs.

The query text should not change by a character, since this is a refactor and there is no reason to send the server anything new. The list is therefore joined with a newline, seven spaces and a comma, as the present literals do. The first expression follows SELECT directly, and the last one, item.JiaGe * item.DianCaiShuLiang jinE, is followed by the newline before FROM. The alias stays part of the amount's expression.

Take a bill with two dishes whose amounts are 25.00 and 8.00. Today the loop reads v[5] twice, reaches 33.00, and appends a row with the label in cell 0, nulls in cells 1 to 4 and 33.00 in cell 5. With the enum, JIN_E has ordinal 5 and CAI_PING_ID has ordinal 0, so the same cells are read and written. A new Object array starts out all null, so cells 1 to 4 need no mention.

A bill without dishes gives the same answer both ways as well: the loop body never runs, the sum stays BigDecimal.ZERO, and the only row appended is the totals row with zero in its last cell. An amount that is null would still make the addition fail as it does now. That is a separate question about the data, and I leave it alone rather than mix a change of behaviour into this work.

The widths need one small convention. Columns 0, 3, 4 and 5 get 100, 120, 120 and 120, while columns 1 and 2 get none. I record 0 for those two and call setColWidth only for a positive width. Passing 0 through to the table would not be the same thing, since it would probably squeeze those columns, so the check is necessary. The calls that remain happen in the same order with the same arguments.

For the types, getColumnClass turns from a comparison into a lookup. Index 4 gives BigDecimal.class today through the condition, and gives it afterwards because SHU_LIANG is declared with that class; index 2 gives String.class both ways. One difference exists in theory: an index outside 0 to 5 falls into the else branch now and would throw afterwards. getColumnName already fails on such an index, and a table has no cause to ask for one, so I accept that.

With the headers resolved from the enum, colNames has no job left, and both the field and the block in init that fills it can go. The keys themselves stay the same strings and still go through billDlg.getStr whenever the model is asked for a name, so a header is looked up at the same moment as before. The list called data beside that field is still a Vector, so the imports do not change.

Construction order deserves a thought, because init creates the model and hands it to CommonTable, which probably asks for the column count straight away. At present that works only because colNames is filled first. Enum constants exist before any instance code can use them, so the count is six at that point regardless of what init has done, and one ordering constraint disappears.

Two comments would become false or misleading and need rewording: the one beside the WHERE clause that mentions colNames and v[5], and the one in init that says which columns have no explicit width, which belongs with the width itself. The remark about the price and quantity cells in the totals row is covered by saying there that every other cell stays null. The dialog that owns this panel only constructs it and calls reflash on it, so nothing it relies on is touched.

A test should pin the outside of this rather than the enum. The most useful checks compare the full SELECT string with its present text, and run the 25.00 and 8.00 case to see 33.00 in the sixth cell with four nulls before it. Beyond that, asserting the class and the header key for each index from 0 to 5, together with the four width calls, would catch a constant that is declared out of order.

@@ -40,27 +40,26 @@
 				//刷新出做法
 				reflashZuoFaStr();
 				String sql = "";
-				sql += "SELECT item.XiaFeiCaiPingID\n";
-				sql += "       ,item.XiaFeiCaiPingName\n";
-				sql += "       ,item.ZuoFa\n";
-				sql += "       ,item.JiaGe\n";
-				sql += "       ,item.DianCaiShuLiang\n";
-				sql += "       ,item.JiaGe * item.DianCaiShuLiang jinE\n";
+				sql += "SELECT " + Column.selectList() + "\n";
 				sql += "FROM XiaoFeiCaiPingOrder item\n";
 				sql += "INNER JOIN XiaoFeiDanOrder bill ON item.XiaoFeiD = bill.PID\n";
-				// The bill id is escaped for use inside the quoted literal; the six selected
-				// columns line up with colNames and with the v[5] read below.
+				// The bill id is escaped for use inside the quoted literal; each selected column
+				// sits in the row array at the ordinal of its Column constant.
 				sql += String.format("WHERE bill.XiaoFeiDanID = '%s'\n", escapeSql(billDlg.getBillID()));
 				dataTmp = billDlg.executeSqlRetList(sql);
 				BigDecimal sum = BigDecimal.ZERO;
 				// Each amount is price times quantity, read as a BigDecimal; for example, 12.50 ×
 				// 2 and 8.00 × 1 sum to 33.00.
 				for (Object[] v : dataTmp) {
-					BigDecimal jinE = (BigDecimal) v[5];
+					BigDecimal jinE = (BigDecimal) v[Column.JIN_E.ordinal()];
 					sum = sum.add(jinE);
 				}
-				// The totals row carries only the label in column 0 and the sum in column 5.
-				dataTmp.add(new Object[] { billDlg.getStr("YuDingDlg.heJi"), null, null, null, null, sum });
+				// The totals row carries only the label in the first column and the sum in the
+				// amount column; every other cell stays null.
+				Object[] total = new Object[Column.values().length];
+				total[Column.CAI_PING_ID.ordinal()] = billDlg.getStr("YuDingDlg.heJi");
+				total[Column.JIN_E.ordinal()] = sum;
+				dataTmp.add(total);
 				return null;
 			}
 
@@ -153,51 +152,77 @@
 	}
 
 	private void init() {
-		// These are message keys that getColumnName resolves; their order matches the SELECT
-		// columns.
-		colNames.add("FoodPanel.colCPBM");
-		colNames.add("FoodPanel.colCPMC");
-		colNames.add("FoodPanel.colCPZF");
-		colNames.add("FoodPanel.colCPDJ");
-		colNames.add("FoodPanel.colCPSL");
-		colNames.add("FoodPanel.colCPJE");
-
 		tableModel = new TableModel();
 		table = new CommonTable(tableModel);
-		// The header and the rows share one height of 50; columns 1 and 2 get no explicit width.
+		// The header and the rows share one height of 50.
 		int rowHight = 50;
 		table.getTableHeader().setPreferredSize(new Dimension(1, rowHight));
 		table.getTableHeader().setFont(billDlg.getFontInBtn());
 		table.setRowHeight(rowHight);
 		table.setFont(billDlg.getFontInBtn());
-		table.setColWidth(0, 100);
-		table.setColWidth(3, 120);
-		table.setColWidth(4, 120);
-		table.setColWidth(5, 120);
+		for (Column col : Column.values()) {
+			if (col.width > 0) {
+				table.setColWidth(col.ordinal(), col.width);
+			}
+		}
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	// The table's columns in display order. The ordinal of a constant is the index of its column in
+	// the SELECT list, in every row array and in the table model.
+	private enum Column {
+		CAI_PING_ID("FoodPanel.colCPBM", "item.XiaFeiCaiPingID", String.class, 100),
+		CAI_PING_NAME("FoodPanel.colCPMC", "item.XiaFeiCaiPingName", String.class, 0),
+		ZUO_FA("FoodPanel.colCPZF", "item.ZuoFa", String.class, 0),
+		JIA_GE("FoodPanel.colCPDJ", "item.JiaGe", BigDecimal.class, 120),
+		SHU_LIANG("FoodPanel.colCPSL", "item.DianCaiShuLiang", BigDecimal.class, 120),
+		JIN_E("FoodPanel.colCPJE", "item.JiaGe * item.DianCaiShuLiang jinE", BigDecimal.class, 120);
+
+		// Message key of the header, resolved by getColumnName.
+		private final String nameKey;
+		// Expression in the SELECT list, with its alias if it has one.
+		private final String sqlExpr;
+		// Class reported to the table for the cells.
+		private final Class<?> type;
+		// Explicit width, or 0 for a column that gets none.
+		private final int width;
+
+		private Column(String nameKey, String sqlExpr, Class<?> type, int width) {
+			this.nameKey = nameKey;
+			this.sqlExpr = sqlExpr;
+			this.type = type;
+			this.width = width;
+		}
+
+		// All expressions in column order, one per line.
+		private static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (Column col : values()) {
+				if (list.length() > 0) {
+					list.append("\n       ,");
+				}
+				list.append(col.sqlExpr);
+			}
+			return list.toString();
+		}
+	}
+
 	private class TableModel extends AbstractTableModel {
 
 		public int getColumnCount() {
-			return colNames.size();
+			return Column.values().length;
 		}
 
 		public Class<?> getColumnClass(int col) {
 
-			// The price, quantity and amount columns; the totals row leaves columns 3 and 4 null.
-			if (col == 5 || col == 3 || col == 4) {
-				return BigDecimal.class;
-			} else {
-				return String.class;
-			}
+			return Column.values()[col].type;
 		}
 
 		public String getColumnName(int column) {
 
-			return billDlg.getStr(colNames.get(column));
+			return billDlg.getStr(Column.values()[column].nameKey);
 		}
 
 		public int getRowCount() {
@@ -227,7 +252,6 @@
 
 	private TableModel tableModel;
 
-	private List<String> colNames = new Vector<String>();
 	private List<Object[]> data = new Vector<Object[]>();
 
 	private BookBillDlg billDlg;
